The destination picker lists every folder and lets any row be tapped, so nothing stops a user from choosing the folder the items already live in, or any other folder the host knows is not a valid target. The host can only check after the tap, once the ripple delay has passed and the dialog has already reacted. I want the host to be able to mark some folders as unavailable. Those folders should stay in the list, so the user still sees the whole structure, but they should look inactive and do nothing when tapped.

The adapter binds a folder list into item_folder rows. Each row shows a title, a Persian date, an HH:mm hour and a colour tag. A tap on any row posts a Runnable on G.handler that calls clickListener.onItemClicked(folder, position) after Constants.RIPPLE_DELAY. Every folder in the list is treated the same way. In onBindViewHolder no row gets any state other than its text and background colour, and onClick has no condition before it posts the callback. Whatever the host puts in the list is selectable.

For a dialog whose job is choosing a destination, that is a gap. The obvious invalid target is the source folder itself, but the adapter has no way to express it. The host can filter the folder out of the list before handing it over. That hides where the user is now, and the dialog's list no longer matches the folder structure the user sees elsewhere. The host can also reject the choice inside onItemClicked. By then the ripple has played and the delayed call has fired, so the user has been told "this works" and is then overruled.

What I want is a per-folder "unavailable" mark that the adapter knows about. I need a stable identity for a folder. The only key-like accessor this file already uses is getCreationDateAsKey(). Its name says it serves as a key, and it is fed into getPersianDateFromTimeInMillis, so it is probably a long millisecond value. I will store disabled folders as a HashSet<Long> of those keys. A membership check then autoboxes the folder's key and compares by value.

I am keying by the creation key and not holding Folder references. The folder list can be swapped through setFolders, and the new list may hold fresh Folder objects for the same folders. A reference-based set would silently stop matching after such a swap, and nothing in this file shows that Folder overrides equals. The key survives a swap. I am also not keying by position, because positions move whenever the list changes.

For the API, the host calls a setter that takes a Collection<Long>. The setter clears the set and copies the keys in, so later changes to the caller's collection do not leak into the adapter. Passing null or an empty collection makes every row selectable again. A small public isFolderDisabled(Folder) answers the question in one place for both binding and clicking, and the host can use it too. The constructor stays as it is, so the dialog's existing new ChooseDestinationAdapter(foldersForAdapter, getActivity(), this) call compiles and behaves exactly as today. With no keys set, every row is enabled at full alpha, which matches the current look.

setFolders deliberately does no notify call, and its comment puts that burden on the caller, because the item count can change. The new setter is different. Marking folders never changes the count, only how existing rows look. So it calls notifyDataSetChanged() itself, which spares the host a step it could easily forget. If the setter runs before the adapter is attached, the notify is harmless.

For the look, I set the row's alpha to 0.4 when disabled and 1 otherwise. I also set itemView.setEnabled(!disabled). A disabled clickable view still consumes touches, but it does not fire its OnClickListener and does not show a pressed state, so the ripple does not play either. Both values are kept as named constants next to the typeface field so the dim level is easy to find. I am not hiding the option card or changing the title colour. Alpha dims the whole row, including the colour tag background, which keeps the tag recognisable while signalling the state.

Recycling is the main edge case. A holder that was bound to a disabled folder can be reused for an enabled one. So onBindViewHolder must set both enabled and alpha on every bind, in both directions, and not only when the folder is disabled. Otherwise a dimmed, untappable row would show up for a perfectly valid folder after scrolling. The work goes inside the existing instanceof FolderViewHolder block, right after the background colour, using folderViewHolder.itemView.

I still add a check in onClick. The setter refreshes rows through notifyDataSetChanged, but there is a short window where a row has not been rebound yet and its view is still enabled. If the tap lands in that window, onClick reads the folder at getAdapterPosition(), and if that folder is now disabled it returns before posting anything. The check sits after the folder is read and before G.handler.postDelayed, so an allowed tap keeps the exact same timing and arguments as now.

Here is an example with two folders: A at position 0 with key 1000 and B at position 1 with key 2000. The host disables key 2000. Today, tapping B posts the Runnable, and after RIPPLE_DELAY the dialog gets onItemClicked(B, 1). With the change, B's row is drawn at alpha 0.4 and is not enabled, so the tap produces no click and no callback. A's row is drawn at alpha 1, and tapping it still yields onItemClicked(A, 0) after the same delay. If the host later passes an empty collection, both rows return to alpha 1, both are enabled, and B is selectable again.

The class header comment says a plain tap is the only input the rows handle and that a tap posts a call for the tapped folder. That stays true for enabled rows but is now incomplete, so I extend it with a sentence about unavailable rows. The comment in onClick about final copies still holds. The new early return is described in its own short comment. New imports are java.util.Collection and java.util.HashSet, placed after ArrayList.

A test should pin down several things. With no keys set, every bound row is enabled at alpha 1 and a tap reaches the listener with the tapped folder and position. A folder whose key is in the set binds disabled at 0.4, and its onClick never calls the listener. Rebinding a holder from a disabled folder to an enabled one restores alpha 1 and enabled. Passing null to the setter clears the set. Replacing the list through setFolders with new Folder objects that carry the same keys keeps those folders disabled.

@@ -5,7 +5,8 @@
  * them by position from the adapter's folder list. A tap on a row posts a call on G.handler that
  * passes the tapped folder and its position to the FoldersClickListener after
  * Constants.RIPPLE_DELAY. Each row's option card is hidden, so a plain tap is the only input the
- * rows handle.
+ * rows handle. The host can mark folders as unavailable by their creation-date key; such rows stay
+ * in the list but are drawn dimmed and ignore taps, so they cannot be chosen as a destination.
  */
 package ir.valvitra.lib.adapters;
 
@@ -27,6 +28,8 @@
 import ir.valvitra.lib.util.PersianCalendar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ChooseDestinationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,16 @@
      * loaded again for each row.
      */
     private Typeface typeface;
+    /**
+     * Alpha for rows whose folder cannot be chosen, so they stay readable but look inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    /**
+     * Creation-date keys of folders that are listed but cannot be picked. Empty unless the host
+     * sets it, in which case every row is selectable.
+     */
+    private HashSet<Long> disabledFolderKeys = new HashSet<>();
 
     public ChooseDestinationAdapter(ArrayList<Folder> folders, Context context, FoldersClickListener foldersClickListener) {
         this.folders = folders;
@@ -54,6 +67,28 @@
      */
     public void setFolders(ArrayList<Folder> folders) {
         this.folders = folders;
+    }
+
+    /**
+     * Marks the folders with the given creation-date keys as unavailable. Their rows are still
+     * listed but drawn dimmed and do not react to taps. Passing null or an empty collection makes
+     * every row selectable again. The keys are copied, so later changes to the passed collection
+     * have no effect. Unlike setFolders, this refreshes the bound rows itself, since the item count
+     * does not change.
+     */
+    public void setDisabledFolderKeys(Collection<Long> keys) {
+        disabledFolderKeys.clear();
+        if (keys != null) {
+            disabledFolderKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the given folder is currently marked as unavailable.
+     */
+    public boolean isFolderDisabled(Folder folder) {
+        return folder != null && disabledFolderKeys.contains(folder.getCreationDateAsKey());
     }
 
     @Override
@@ -75,6 +110,11 @@
             folderViewHolder.textViewCreationDate.setText(PersianCalendar.getPersianDateFromTimeInMillis(folder.getCreationDateAsKey()));
             folderViewHolder.textViewCreationHour.setText(DateUtil.getDate(folder.getCreationDateAsKey(), "HH:mm"));
             folderViewHolder.cardView.setBackgroundColor(folder.getColorTag());
+            // Rows are recycled, so the enabled state and alpha are set on every bind, not only
+            // for disabled folders.
+            boolean disabled = isFolderDisabled(folder);
+            folderViewHolder.itemView.setEnabled(!disabled);
+            folderViewHolder.itemView.setAlpha(disabled ? DISABLED_ROW_ALPHA : ENABLED_ROW_ALPHA);
         }
     }
 
@@ -111,6 +151,11 @@
             // The folder and its position are read at the tap; the callback runs 150 ms later.
             final int position = getAdapterPosition();
             final Folder folder = folders.get(position);
+            // A disabled row is normally not enabled and gets no tap at all; this check also covers
+            // a tap that lands after the keys changed but before the row was bound again.
+            if (isFolderDisabled(folder)) {
+                return;
+            }
             // The listener gets the final local copies, so it receives the values from the tap
             // even if the list changes before the posted call runs.
             G.handler.postDelayed(new Runnable() {
